The daily self-check detail screen should show a saved report and nothing else, but it still behaves like the form it borrows its layout from. A report that comes back without check items leaves the page blank apart from a toast, although its other fields were received. An unsigned report can still show the form's prompt, and one with no recorded adjust answer shows whatever the form starts with. The text fields and the adjust choice are also still live inputs. Show every saved report in full, read-only, with missing values left blank, so readers can trust what they see.

The screen inflates the report form's header and footer and pours the reply into them. That reuse is sensible, but it brings the form's own behaviour along: prompts, starting radio state and live inputs. On a page that is meant to be a record, each of these can be mistaken for something that was saved. I want the reply to be the only source of what the reader sees.

The worst case is a reply whose item list is null. The callback fills the header and footer fields, hands over the media, shows the `noData` toast and then returns before `lv.setAdapter`. A `ListView` lays out its header and footer views only once it has an adapter, so all of that filled-in content stays off screen. The user gets a blank page for a report that did arrive.

The remedy there is small. When `dcrs` is null I keep the toast, swap in an empty list and let the code run on to the adapter. The header and footer count as rows of their own in the wrapped adapter, so they appear even with no items between them. This relies on `DcrDetailAdapter` accepting an empty list, which it probably does, since a server could already send one today and it would be passed straight through.

I could instead attach an adapter in `initData`, before the request goes out. That would also cure the blank page, but it would put an unfilled form on screen while loading and leave it there if the request fails. Nobody needs that, so the list stays unattached until a reply arrives.

The adjust answer is the second problem. The callback handles "1" and "0" and does nothing for any other value, so a report with no answer keeps the radio state and block visibility that the layout starts with. If the layout preselects a button, the page states an answer that nobody saved. For such values I clear the group and hide the adjust block.

Visibility currently hangs on `onCheckedChanged`, which has a quieter weakness. Calling `setChecked(true)` on a button that is already checked triggers no change event, so the block would stay exactly as inflated. Also, `clearCheck` reports an id of -1, which the switch ignores. Setting the visibility directly from the saved value in one method covers all three outcomes, and the listener then has no job left. A form needs to react to a changing choice; a record does not.

Dropping the listener makes it more important that the choice cannot move, because a tap that reached a button would then change the answer without touching the block. The list's touch interception probably keeps ordinary taps away from its children, but I would rather not let correctness rest on that, as focus and clicks can also come from a keyboard or an accessibility service. Making both radio buttons non-clickable and non-focusable settles it, and programmatic `setChecked` still works on them.

For the three `EditText` fields I turn off focus, which is enough to stop ordinary typing and keep the soft keyboard from opening for them. I considered `setEnabled(false)`, but it usually greys the text, and a finished report should stay easy to read. Swapping in separate read-only layouts is another option, yet it would duplicate the form's layout and let the two drift apart, which the present sharing avoids.

The hints belong in the same step. Today `etCheckResult` and `etAdjustContent` have theirs cleared, while `etManagerSign` does not, so if the shared layout gives the signature field a prompt, an unsigned report displays it. Tying hint clearing to the locking of a field means all three are treated alike, and a field added later gets both by one call.

Take a reply with `fneedConrrection` as an empty string, an empty `fcheckPerson` and no items. At present neither branch of the adjust check runs, the signature hint is left in place, and the callback returns before the adapter, so only the toast is visible. With the new code the group is cleared, both adjust views are `GONE`, the signature is blank, the toast still appears, and the header and footer show with no item rows.

Now take "1", the suggestion "clean the cold store" and two items. Today yes is checked, the text is filled and the list is attached, with the block appearing through the listener if the check actually changes state. Afterwards the result on screen is the same, but the block is made visible regardless of how the layout started. For "0" the no button is checked and the block is hidden, and the suggestion is still not copied in.

Since the footer gains several steps, I also give header and footer setup a method each, leaving `initData` to set the title, build the two views and start the request. The request must stay last, because the callback writes into fields that those methods assign. The bill number still comes from the `billNo` extra, and the description at the top of the class has to follow the new behaviour.

Callers should need no change. The list screen starts this activity with an ordinary intent, and the daily check test reaches it by submitting a form; neither depends on a new extra or signature. The view ids are untouched too, so a test that looks views up by id finds the same ones. What could differ is a test that expects the fields to take focus, which would be an odd thing to want from a saved report and is worth a quick check.

Tests should pin down the itemless reply first: an adapter is attached, and the header shows the bill number from the reply. Next come the adjust values "1", "0", empty and null, checking the selected button and both block views each time, ideally with the opposite button preselected so that a layout default cannot pass for a correct result. Finally, the three text fields should have no hint and refuse focus, and a click on either radio button should leave the selection alone.

@@ -1,15 +1,15 @@
 /*
  * Shows one saved daily self-check report in the same layout as the report form. initView gets the
- * list and turns on its touch interception. initData inflates the same header and footer, hides
- * the add-image and add-video buttons, clears two hints and then requests the report whose bill
- * number came in the intent. The reply fills the header and footer fields, picks the adjust radio
- * button, hands the media lists to the base class's showImages and showVideos, and finally
- * attaches the item list.
+ * list and turns on its touch interception. initData builds the same header and footer through
+ * initReportHeader and initReportFooter and then requests the report whose bill number came in
+ * the intent. The footer hides the add-image and add-video buttons, and its inputs are locked and
+ * lose their hints, so the screen shows only what was saved. The reply fills the header and footer
+ * fields, sets the adjust answer, hands the media lists to the base class's showImages and
+ * showVideos, and finally attaches the item list, which is empty when the report has no items.
  */
 package com.soldeza.shianjianguan.activity;
 
 import android.os.Bundle;
-import android.support.annotation.IdRes;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,6 +30,7 @@
 import com.soldeza.shianjianguan.util.RemoteDataUtils;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,12 @@
 public class DailyCheckReportDetailActivity extends ShowMediaActivity {
 
 
+	/** 需要整改 */
+	private static final String ADJUST_YES = "1";
+
+	/** 不需要整改 */
+	private static final String ADJUST_NO = "0";
+
 	private InterceptTouchListView lv;
 
 	private ProgressBar pbReport;
@@ -88,12 +95,30 @@
 		setTitle("自查上报详情");
 
 
+		initReportHeader();
+		initReportFooter();
+
+		// The request goes out last, because its callback writes into the views found above.
+		// The bill number is the "billNo" extra set by DailyCheckReportListActivity.onItemClick; a
+		// missing extra puts null into the request parameters.
+		loadDailyCheckReportDetail(getIntent().getStringExtra("billNo"));
+	}
+
+	/**
+	 * 初始化头部：单据号、上报日期
+	 */
+	private void initReportHeader() {
 		//listview头部布局
 		View header = getLayoutInflater().inflate(R.layout.list_header_daily_check, null, false);
 		tvBillNo = (TextView) header.findViewById(R.id.tv_billNo);
 		tvReportDate = (TextView) header.findViewById(R.id.tv_reportDate);
 		lv.addHeaderView(header);
-
+	}
+
+	/**
+	 * 初始化尾部：检查结果、签名、整改、图片和视频
+	 */
+	private void initReportFooter() {
 		//listview尾部布局
 		View footer = getLayoutInflater().inflate(R.layout.list_footer_daily_check, null, false);
 		etCheckResult = (EditText) footer.findViewById(R.id.et_checkResult);
@@ -114,34 +139,54 @@
 		footer.findViewById(R.id.iv_addImage).setVisibility(View.GONE);
 		footer.findViewById(R.id.iv_addVideo).setVisibility(View.GONE);
 
-		// Same visibility toggle as the report form; it is set before the reply arrives so that
-		// the setChecked calls in the callback show or hide the adjust block.
-		rgIsAdjust.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-				switch (checkedId) {
-					case R.id.rb_no:
-						vAdjustContent.setVisibility(View.GONE);
-						llAdjustContent.setVisibility(View.GONE);
-						break;
-					case R.id.rb_yes:
-						vAdjustContent.setVisibility(View.VISIBLE);
-						llAdjustContent.setVisibility(View.VISIBLE);
-						break;
-				}
-			}
-		});
-
-		// Hints are cleared so fields the reply leaves empty show blank rather than prompt text.
-		etCheckResult.setHint("");
-		etAdjustContent.setHint("");
+		// The layout is shared with the report form, but a saved report is only read here.
+		lockField(etCheckResult);
+		lockField(etManagerSign);
+		lockField(etAdjustContent);
+		lockRadio(rbYes);
+		lockRadio(rbNo);
 
 		lv.addFooterView(footer);
-
-		// The bill number is the "billNo" extra set by DailyCheckReportListActivity.onItemClick; a
-		// missing extra puts null into the request parameters.
-		loadDailyCheckReportDetail(getIntent().getStringExtra("billNo"));
-
+	}
+
+	/**
+	 * 输入框改为只读
+	 */
+	private void lockField(EditText field) {
+		// Without focus the field takes no typing; unlike disabling it, this keeps the text colour.
+		field.setFocusable(false);
+		// The hint is cleared so a field the reply leaves empty shows blank, not prompt text.
+		field.setHint("");
+	}
+
+	/**
+	 * 单选按钮改为只读，仍可通过代码选中
+	 */
+	private void lockRadio(RadioButton button) {
+		button.setClickable(false);
+		button.setFocusable(false);
+	}
+
+	/**
+	 * 设置是否整改及整改内容
+	 */
+	private void showAdjust(String isAdjust, String suggest) {
+		boolean needAdjust = ADJUST_YES.equals(isAdjust);
+		if (needAdjust) {
+			rbYes.setChecked(true);
+			//设置整改内容
+			etAdjustContent.setText(suggest);
+		} else if (ADJUST_NO.equals(isAdjust)) {
+			rbNo.setChecked(true);
+		} else {
+			// No answer was saved, so a button preselected by the layout must not look like one.
+			rgIsAdjust.clearCheck();
+		}
+
+		// Set directly from the saved answer, whatever state the layout starts with.
+		int visibility = needAdjust ? View.VISIBLE : View.GONE;
+		vAdjustContent.setVisibility(visibility);
+		llAdjustContent.setVisibility(visibility);
 	}
 
 	private void loadDailyCheckReportDetail(String billNo) {
@@ -164,16 +209,7 @@
 				//设置签名
 				etManagerSign.setText(dcrDetailResult.getFcheckPerson());
 				//设置是否整改
-				String isAdjust = dcrDetailResult.getFneedConrrection();
-				// "1" checks yes and fills the adjust content, "0" checks no, and any other value
-				// leaves the radio group unchanged.
-				if ("1".equals(isAdjust)) {
-					//设置整改内容
-					rbYes.setChecked(true);
-					etAdjustContent.setText(dcrDetailResult.getFcheckSuggest());
-				} else if ("0".equals(isAdjust)) {
-					rbNo.setChecked(true);
-				}
+				showAdjust(dcrDetailResult.getFneedConrrection(), dcrDetailResult.getFcheckSuggest());
 				//设置图片列表
 				showImages(dcrDetailResult.getFimagesUrl());
 				//设置视频列表
@@ -181,11 +217,11 @@
 
 				//设置检查项列表
 				List<DcrDetail> dcrs = dcrDetailResult.getItems();
-				// When the item list is null, the header and footer fields have already been
-				// filled, and the callback ends with a toast and no adapter.
+				// The list draws its header and footer only once it has an adapter, so a report
+				// without items still gets one, over an empty list.
 				if (dcrs == null) {
 					showShortToast(getString(R.string.noData));
-					return;
+					dcrs = new ArrayList<>();
 				}
 				// A new adapter is made for each reply; it is set only after initData has added
 				// the header and footer.
